When a second cloud-service request starts from the same CloudServiceStartDialog before the first has finished, the first result closes the second request's progress dialog and its own is never closed. Each result should close the progress dialog of its own request, so no spinner is left blocking the screen.

The progress dialog lives in the progressDialog field, which is assigned each time a request is subscribed. Both result callbacks read that field only when the result arrives, so they dismiss whichever progress dialog was created last, not necessarily the one belonging to their own request. The history presenter keeps one CloudServiceStartDialog in a field, so an instance can be asked to show more than once, and a second confirmation can probably overlap a slow first request.

Take requests A and B, confirmed in that order, with progress dialogs PA and PB. Today the field holds PA and then PB. When A finishes, PB is dismissed while B is still running; when B finishes, PB is dismissed again, and nothing ever dismisses PA. With the dialog bound to its request, A's result dismisses PA and B's dismisses PB, whichever returns first and whether either one fails. A single request creates, shows and dismisses one dialog, as it does now.

I create the progress dialog as a final local at the start of cloudStartRequest and let the subscribe action and both callbacks capture it. Refusing a second request while one is running would also avoid the mix-up, but it would silently drop a confirmation that may be for another device, along with that caller's listener. The field is package-level, so I keep it pointing at the latest progress dialog in case something else in the package reads it; the callbacks just stop depending on it. The class comment presents the fields as the way dialogs are tracked, so it has to explain the per-request dialog too.

A test should hold two requests open on one instance, complete them in both orders, and check that each completion dismisses its own dialog, with one of them failing in one case. It still has to be checked whether DialogUtils.showDialogFragment replaces a dialog that is already up. Even if it does, A's result closing PB too early is wrong today, and the local reference cures that as well.

@@ -2,8 +2,9 @@
  * Offers a cloud-service trial to the device owner and starts it on request. needShow decides
  * whether to offer it. show displays a confirm/cancel dialog whose confirm button runs
  * cloudStartRequest, which calls DeviceManager.startCloudService on an IO thread behind a progress
- * dialog and then shows a result dialog that forwards its button to the caller's listener. Both
- * dialogs are held in fields, so one instance tracks the dialogs of its latest show call.
+ * dialog and then shows a result dialog that forwards its button to the caller's listener. The
+ * fields only hold the latest dialogs of an instance. Requests may overlap, so each one keeps its
+ * own progress dialog and dismisses that one when its result arrives.
  */
 package com.melsatra.mynetvue4.ui.devsettings.cloudservicesettings;
 
@@ -82,6 +83,10 @@
 
     private void cloudStartRequest(final String endpoint, final BaseActivity activity, final DeviceManager manager,
                                    final long deviceId, final NVDialogFragment fragment, final NVDialogFragment.PositiveButtonClickListener positiveBtnListener) {
+        // Held per request: the field is overwritten when another request starts before this one
+        // has finished, and each result must dismiss the dialog of its own request.
+        final NVDialogFragment requestProgress = NVDialogFragment.newProgressDialog(activity);
+
         // doOnSubscribe follows subscribeOn, so the progress dialog is shown on the subscribing UI
         // thread before the IO call starts. The result is observed on the main thread, where the
         // dialog is dismissed in both outcomes.
@@ -95,15 +100,15 @@
             .doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
-                    progressDialog = NVDialogFragment.newProgressDialog(activity);
-                    DialogUtils.showDialogFragment(activity, progressDialog);
+                    progressDialog = requestProgress;
+                    DialogUtils.showDialogFragment(activity, requestProgress);
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void s) {
-                    DialogUtils.dismissDialog(activity, progressDialog);
+                    DialogUtils.dismissDialog(activity, requestProgress);
                     // The caller's listener is attached to the success dialog's button, so it
                     // fires only after the user acknowledges the started trial.
                     DialogUtils.showDialogFragment(activity, NVDialogFragment.newInstance(activity, activity.getString(R.string.cloud_try_open)).setPositiveBtn(R.string.dialog_got_it, positiveBtnListener));
@@ -111,7 +116,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable e) {
-                    DialogUtils.dismissDialog(activity, progressDialog);
+                    DialogUtils.dismissDialog(activity, requestProgress);
                     // Failures are passed to ExceptionUtils with the activity, and the caller's
                     // listener never runs in that case.
                     ExceptionUtils.handleException(activity, e);
